A single typed letter already counts as a search in the Giphy search field, although one letter seldom describes a sticker and each such search costs a request. Let whoever sets up the search field choose how many characters, not counting surrounding spaces, are needed before a search starts. Shorter text should show trending. Without a choice, everything behaves as today, and a minimum below one is rejected.

`afterTextChanged` picks between two loads by looking at the trimmed length of the field. The only text that goes to trending is text whose trimmed length is exactly 0; anything else is stored as the query and handed to a `SearchDebounceTask`, as the header comment says. The pause in that task helps only while the user keeps typing. Someone who types "c" and stops to think still gets a search for "c". The comparison with 0 is fixed in the code, so the code that creates the watcher has no say in it.

I will make that bound a constructor parameter, `minQueryLength`, and compare with `queryTrimmed < minQueryLength`. It goes last and defaults to 1. A trimmed length is never negative, so `< 1` selects the same texts as `== 0`. `GiphyStickerFragment` constructs this class, and its call keeps compiling and keeps its behaviour, because it can leave the new argument out. I prefer this to raising the bound for everyone: in some languages a single character is a whole word, and a fixed minimum of 2 or 3 would make such words unsearchable.

Text that is too short should take the existing trending branch instead of being ignored. If the watcher did nothing, deleting from "cat" to "ca" with a minimum of 3 would leave the cat results on screen and "cat" as the stored query, while the field says something else. The trending branch already launches `TrendingFeedCoroutine` and calls `setSearchQuery("")`, which is the right state for a field without a usable query. The cost is that each edit below the minimum launches trending again, just as each edit of a field holding only spaces does now. I accept that, because avoiding it would need extra state about what is on screen.

With the default, " c " has a trimmed length of 1 and is searched, both now and afterwards. With a minimum of 3, the same text gives 1 < 3, so trending loads and the stored query becomes empty. "cat" gives 3 < 3, which is false, so it is searched. " cat " also counts as 3, and the spaces still belong to the query that is searched. A minimum of 0 would be a trap, because 0 < 0 is false and an empty field would start a search for nothing. A `require` in an `init` block therefore rejects anything below 1 when the watcher is constructed, where the mistake is easy to find.

The header comment and the comment above the comparison both describe the branch in terms of blank text, so they have to speak of the minimum instead. A test should pin down the default for "", "  " and "c", then a minimum of 3 for "ca", "cat" and " ca ", where the last must load trending although the raw text has four characters. It should also check the step back from "cat" to "ca", including the cleared query, and that constructing the watcher with 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Turns each edit of the search field into a load for the fragment. Text that trims to empty
- * launches TrendingFeedCoroutine via N_2.p and clears the stored query. Any other text stores the
- * query and launches a SearchDebounceTask whose handle goes into jobRef. That task pauses, builds
+ * Turns each edit of the search field into a load for the fragment. Text that trims to fewer than
+ * minQueryLength characters (by default only blank text) launches TrendingFeedCoroutine via N_2.p
+ * and clears the stored query. Any other text stores the query and launches a SearchDebounceTask
+ * whose handle goes into jobRef. That task pauses, builds
  * an l4.E_2 whose CreatePagingSource yields a fresh GiphySearchPagingSource on each invoke, and
  * hands searchPager.e to Ab.f_2.q with a collector whose invoke passes the value to the adapter's
  * p.
@@ -24,15 +25,26 @@
     private val rating: String?,
     private val language: String?,
     private val jobRef: Ref.ObjectRef<m0_2?>,
+    // Fewest characters, not counting surrounding whitespace, that start a search. Shorter text
+    // loads trending. The default of 1 searches everything except blank text, which suits
+    // languages where one character can be a whole word.
+    private val minQueryLength: Int = 1,
 ) : TextWatcher {
+    init {
+        // With a minimum of 0 an empty field would start a search for nothing.
+        require(minQueryLength >= 1) { "minQueryLength must be at least 1, was $minQueryLength" }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Trimming only picks the branch; the searched query keeps its spaces, so "  " loads
-        // trending while " cat " is searched as " cat ".
+        // Trimming only picks the branch; the searched query keeps its spaces. With a minimum of
+        // 3, " ca " counts as 2 characters and loads trending, while " cat " counts as 3 and is
+        // searched as " cat ". Text that is too short replaces the previous results instead of
+        // being ignored, so that the list never belongs to a query that has left the field.
         val queryTrimmed = s.toString().trim().length
-        if (queryTrimmed == 0) {
+        if (queryTrimmed < minQueryLength) {
             N_2.p(J6.d_2.t(fragment), null, null, TrendingFeedCoroutine(apiKey, rating, language, fragment), 3)
             fragment.setSearchQuery("")
             // The trending launch is not stored, so jobRef still holds whatever search handle was
